The menu bar always brings its items in from below and sends them out the same way. That suits a bar at the bottom of a screen, but a bar placed at the top or against a side appears to move from the wrong direction. Let the owner of a bar choose which edge the items enter from and leave towards: bottom, top, left or right. The owner should also be able to read the choice back. Anything other than those four should be rejected with an exception. Bars that choose nothing must move exactly as they do today.

The direction of movement is settled entirely in createItemAnimation. It takes the bar's width and height, derives a horizontal offset xPos from the item's position in its row, and uses the height h directly as the vertical offset. When showing, the translation runs from (xPos, h) to (0, 0). When hiding, it runs from (0, 0) to (xPos, h). Nothing in those lines lets a caller influence either number beyond the size of the bar itself.

Because h is never negative, the vertical part always starts below the item's place and always ends there on the way out. That is the right picture for a bar sitting at the bottom of a screen. For a bar at the top, the items should drop in from above, and for a bar against a side they should come in from that side. Today the only remedy would be another copy of the widget, which is a poor price for a changed sign.

The state I need is a single value: the edge. The platform already has well-known integers for this in Gravity, and its own Slide transition describes a slide edge with them too. I therefore use Gravity.BOTTOM, Gravity.TOP, Gravity.LEFT and Gravity.RIGHT instead of inventing a parallel set of constants. It costs one import, and callers work with names they already know from layout code.

A plain boolean such as "from top" would be smaller, but it covers only half of the need and would have to be replaced as soon as a side bar appears. Letting callers pass raw x and y offsets goes too far the other way. They would have to know the bar's size before layout and reproduce the gathering towards the centre item themselves. An edge is the level at which the owner of a bar actually thinks.

For the top edge, the mirror image of the present motion is what I want. The horizontal gathering stays, so items before the middle one are still offset by half the width and items after it by minus half the width. Only the vertical offset changes sign. The calculation of middle and its three cases therefore move unchanged into the branch shared by bottom and top, with the sign of h chosen at the end.

For the left and right edges, gathering makes no sense. If the offset of half a width were kept and simply shifted, items on the two halves of a row would travel different distances and cross awkwardly. A straight slide reads better: every item moves by one full bar width and not at all vertically. A full width is also enough to carry an item at the far end of the row past the chosen side, which half a width would not be.

Take a bar 600 wide and 120 high with five items in a row, so middle is 2. Under the present lines the item at index 0 is shown by moving from (300, 120) to its place, index 2 from (0, 120), and index 4 from (-300, 120). With the default edge the new lines give precisely those numbers, since the branch for bottom does the same arithmetic and sets yPos to h.

With the top edge on the same bar, index 0 starts at (300, -120), index 2 at (0, -120) and index 4 at (-300, -120). With the right edge all five start at (600, 0), and with the left edge at (-600, 0). Hiding uses the same pair as its end point, so an item leaves along the path it would have taken in. A bar whose width and height are still 0 gets offsets of 0 for every edge, so it only fades, as it does now.

I considered remembering the edge used by the last show, so that a later hide always retraces it even if the edge was changed in between. I decide against that. If an owner moves the bar to another side while it is open, leaving towards the new side is the sensible result, and remembering would also need a rule for a hide with no show before it. Reading the edge while each animation is built is simpler, and a caller who sets it once gets symmetry for free.

Changing the edge during a run is harmless on the same grounds. The offsets are copied into each TranslateAnimation when it is constructed, so a later change to the field cannot bend an animation that already exists. The new value applies the next time animations are built. That is worth stating in the comment on the setter, because a caller might otherwise expect an immediate effect.

The setter has to be strict about its input. Gravity values are bit patterns, so a caller could pass a combination such as TOP | LEFT, or the relative START and END. The widget resolves neither, and without a check they would fall through to the bottom branch without a word. I throw IllegalArgumentException with the offending number in the message and leave the previous edge in place, so the mistake surfaces where it is made.

The interpolators can stay as they are. Overshoot and anticipate act on the fraction between start and end, so with a negative offset they carry the item slightly past its place in the mirrored direction, which is what a drop from above should look like. The fade doesn't depend on position, so both alpha animations are left alone. The timing and the end-of-run listeners are set outside the method that computes offsets, and this feature has no reason to touch them.

Compatibility rests on the field's initial value, Gravity.BOTTOM. The home screen's shortcut bar hides itself and registers state listeners without stating any edge, so it keeps its present movement, and the signatures it relies on are not altered. Two comments do need care: the one describing the start as one bar height below is no longer true in general, and the overview at the top of the file should mention the choice of edge.

A test should pin the offsets per edge on a laid-out bar with an odd and an even number of items, since the middle differs: 2 for five items, 1 for four. It should confirm that an untouched bar still reports the bottom edge, that each of the four values can be read back, and that a combined value or START throws and leaves the earlier edge in force. One more case is worth having: showing with one edge, switching, and then hiding should leave towards the second.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout whose direct children are groups of menu items. Showing slides and fades the
- * items in one after another, and hiding runs them out in reverse with the same stagger. The
+ * items in one after another, and hiding runs them out in reverse with the same stagger. Items
+ * enter from the slide edge and leave towards it. It is the bottom unless the owner of the bar
+ * picks the top, the left or the right. The
  * animating flag blocks overlapping runs. It is set when a run starts and cleared by
  * MenuResetAnimationListener after a show, or by MenuHideRunnable or MenuResetRunnable 200ms after
  * a hide ends. animationIndex counts the items a show started, and hide counts it back down to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +58,12 @@
     public boolean animating;
     public boolean started = false;
     /**
+     * The edge that items enter from on show and leave towards on hide. One of Gravity.BOTTOM,
+     * Gravity.TOP, Gravity.LEFT and Gravity.RIGHT. It is read while the animations are built, so
+     * a change does not affect animations that already exist.
+     */
+    private int slideEdge = Gravity.BOTTOM;
+    /**
      * The view given to hideWithCallback. It is used to post the delayed callback and is passed
      * back to that callback.
      */
@@ -80,27 +89,39 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Integer division picks the centre item. With 5 items the middle is 2: indices 0 and 1
-        // are offset by +w/2, index 2 by 0, and 3 and 4 by -w/2. With 4 items the middle is 1.
-        // Space children count toward itemCount.
-        int middle = (itemCount - 1) / 2;
+        // The offset from the item's own place to the point where it enters and leaves.
         int xPos = 0;
-        if (index < middle) {
-            xPos = w / 2;
-        } else if (index > middle) {
-            xPos = -1 * w / 2;
+        int yPos = 0;
+        if (slideEdge == Gravity.LEFT) {
+            // From a side, all items slide straight by one bar width. That is enough to carry the
+            // item at the far end of the row past the edge.
+            xPos = -w;
+        } else if (slideEdge == Gravity.RIGHT) {
+            xPos = w;
+        } else {
+            // From the bottom or the top, items also gather towards the centre item.
+            // Integer division picks the centre item. With 5 items the middle is 2: indices 0 and
+            // 1 are offset by +w/2, index 2 by 0, and 3 and 4 by -w/2. With 4 items the middle is
+            // 1. Space children count toward itemCount.
+            int middle = (itemCount - 1) / 2;
+            if (index < middle) {
+                xPos = w / 2;
+            } else if (index > middle) {
+                xPos = -1 * w / 2;
+            }
+            yPos = slideEdge == Gravity.TOP ? -h : h;
         }
 
         if (!isHidden) {
-            // Showing moves from the offset, one bar height below, to the item's place while
-            // fading from 0 to 1. Hiding runs the reverse path.
-            TranslateAnimation translateAnimation = new TranslateAnimation(xPos, 0, h, 0);
+            // Showing moves from the offset at the slide edge to the item's place while fading
+            // from 0 to 1. Hiding runs the reverse path for the edge set at that time.
+            TranslateAnimation translateAnimation = new TranslateAnimation(xPos, 0, yPos, 0);
             translateAnimation.setInterpolator(new OvershootInterpolator(1));
             animationSet.addAnimation(translateAnimation);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             animationSet.addAnimation(alphaAnimation);
         } else {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, xPos, 0, h);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, xPos, 0, yPos);
             translateAnimation.setInterpolator(new AnticipateInterpolator(1));
             animationSet.addAnimation(translateAnimation);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -214,6 +235,35 @@
         }
     }
 
+    /**
+     * Sets the edge that items enter from on show and leave towards on hide. The default is
+     * Gravity.BOTTOM. A run in progress keeps its edge, and the new one applies from the next
+     * show or hide that runs.
+     *
+     * @param edge Gravity.BOTTOM, Gravity.TOP, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value, including combined flags and the
+     *                                  relative Gravity.START and Gravity.END
+     */
+    public void setSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.BOTTOM:
+            case Gravity.TOP:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                slideEdge = edge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
+    /**
+     * @return the edge that the next show or hide will use, as a Gravity constant
+     */
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
     public void setOnAnimationStateListener(MenuStateListener menuStateListener) {
         // Read when a show or hide animation ends. It may be null.
         this.stateListener = menuStateListener;
